Each goods item on the order comment screen is meant to hold at most nine photos, but nothing enforces that once an item is full. Tapping the add cell on a full item still offers the camera/album sheet and the permission prompt. The album then opens with a limit of zero, and the camera path opens with whatever limit was set last. A capture or a returned selection is appended without checking the total. Users should be told right away that the item is full, and no item should ever end up holding more than nine photos.

Today the nine-photo cap exists only as a calculation inside the permission success callback. There, `count` starts at 9 and is reduced by the size of the matching goods item's image list. That value is passed to `ImagePicker.getInstance().setSelectLimit(count)`, but only on the `useCamera` branch, which opens the multi-select grid with request code 17. The other branch opens the grid with the `TAKE` extra under request code 16, and its own comment says `setSelectLimit` is not called there. Whatever limit the shared picker last held applies to that capture.

When results come back, `handleSelectedImages` adds everything it receives that is not already attached. An empty image list takes the whole selection with `addAll`. A non-empty list takes every item whose uri path is not already attached. Neither branch compares against nine. So the only thing holding the cap is the picker's own limit, and that is a singleton setting that other paths leave stale.

The user-facing gap starts earlier, in `onPhotoClick`. When `position` is -1, the activity hides the keyboard and shows the action sheet no matter how many photos the item already has. Take an item with id 5 that already holds nine photos. Choosing the album leads to `count = 9 - 9 = 0` and a grid opened with a select limit of zero. Choosing the camera opens a capture with the stale limit. The captured photo is then appended as a tenth entry, because its path is new. With the change, the same tap shows a toast saying each item takes at most nine photos and returns before the sheet appears. No permission prompt and no picker follow.

I want one place that answers "how many more photos can this item take". A `MAX_PHOTOS_PER_GOODS` constant and a `getRemainingPhotoCount(goodsId)` helper replace the inline loop in `onSucceed`. The helper keeps the existing semantics: it returns the full maximum if no id matches, and if several entities share the id the last match wins, as the current loop does. It also clamps to zero, so the picker is never handed a negative limit. The same helper then drives the early return in `onPhotoClick`, which is where the fix is most visible. I keep the literal 9 in `initViews`. Its comment already says that limit is narrowed per item when a pick starts, and that stays true.

In `onSucceed`, the `TAKE` branch now also calls `setSelectLimit(count)` before starting the grid, so both launch paths work from the current item's remaining room. I rewrite the comment on that branch, since its claim that no limit is set there would become false. I probably cannot rely on the capture screen honouring the limit in every case, because it may hand back the new photo regardless. That is why the result side needs its own check.

So `handleSelectedImages` becomes the backstop. In the empty-list branch, items are added one by one until the list reaches the maximum. In the non-empty branch, a new, non-duplicate item is added only while the list is below the maximum. Anything that does not fit sets an `overLimit` flag. After the usual `setNewData` refresh, a toast says the extra photos were ignored. For example, an item holding seven photos receives three new distinct images. Today it ends at ten. With the change it ends at nine, the third image is dropped, and the toast appears. Input order is kept, so the first images returned are the ones that survive. This matters because the picker singleton probably keeps earlier selections between launches, so a returned list can be larger than the limit suggests.

I considered only disabling or hiding the add cell for full items. That would live in the adapter, which this task does not touch, and it would still leave the result path unguarded. The early return plus the result cap covers both the tap and any oversized return from the picker, and stays inside this activity. The preview result under request code 25 only rebuilds from paths that already existed, so it cannot grow a list and needs no check.

A test should cover four cases. First, tapping add on an item with nine photos shows the toast and starts no activity. Second, an item with eight photos accepts exactly one more from either path. Third, a returned list of three new images against an item with seven leaves nine attached and raises the ignored-photos toast. Fourth, duplicates are still skipped before the cap is counted.

@@ -104,6 +104,12 @@
                     startActivityForResult(intent, 25);
                 } else {
                     hideKeyboard();
+                    // A goods item that already holds the maximum gets no picker at all; a photo
+                    // has to be removed first.
+                    if (getRemainingPhotoCount(id) <= 0) {
+                        ToastUtils.show("每个商品最多上传" + MAX_PHOTOS_PER_GOODS + "张图片");
+                        return;
+                    }
                     ActionSheetDialogUtil.getInstance().show(MyOrderCommentActivity.this, new String[]{"拍照", "从手机相册选择"}, which -> {
                         // Index 0 of the sheet leaves useCamera false and any other index sets it
                         // true; onSucceed branches on this flag.
@@ -133,6 +139,25 @@
      */
     private boolean useCamera;
     private int currentGoodsId;
+
+    /**
+     * Most photos a single goods item may carry.
+     */
+    private static final int MAX_PHOTOS_PER_GOODS = 9;
+
+    /**
+     * Number of photos the goods item with the given id can still take, never below zero. If no id
+     * matches, the full maximum is returned.
+     */
+    private int getRemainingPhotoCount(int goodsId) {
+        int count = MAX_PHOTOS_PER_GOODS;
+        for (EMallOrderDetailGoodsEntity goods : goodsList) {
+            if (goodsId == goods.getId()) {
+                count = MAX_PHOTOS_PER_GOODS - goods.getImageList().size();
+            }
+        }
+        return Math.max(count, 0);
+    }
 
     private void requestPhotoPermissions() {
         Request request = AndPermission.with(this);
@@ -166,12 +191,7 @@
                 if (requestCode == 100) {
                     // Nine is the cap per goods item: with three photos already attached the
                     // picker limit becomes 9 - 3 = 6. If no id matches, the full 9 is kept.
-                    int count = 9;
-                    for (EMallOrderDetailGoodsEntity goods : goodsList) {
-                        if (currentGoodsId == goods.getId()) {
-                            count = 9 - goods.getImageList().size();
-                        }
-                    }
+                    int count = getRemainingPhotoCount(currentGoodsId);
                     if (useCamera) {
                         // Multi-select with the computed limit; because the picker is a singleton,
                         // this limit stays in effect for later picks until it is set again.
@@ -180,9 +200,10 @@
                         Intent intent = new Intent(context, ImageGridActivity.class);
                         startActivityForResult(intent, 17);
                     } else {
-                        // The TAKE path runs only when external storage is mounted. setSelectLimit
-                        // is not called here, so the picker keeps whatever limit was last set.
+                        // The TAKE path runs only when external storage is mounted. The limit is
+                        // narrowed here as well so a capture starts from this item's remaining room.
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                            ImagePicker.getInstance().setSelectLimit(count);
                             Intent intent = new Intent(context, ImageGridActivity.class);
                             intent.putExtra("TAKE", true);
                             startActivityForResult(intent, 16);
@@ -340,13 +361,20 @@
         // Both picker request codes return their items under the "extra_result_items" key.
         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
         if (images != null) {
+            boolean overLimit = false;
             for (EMallOrderDetailGoodsEntity goods : goodsList) {
                 if (currentGoodsId == goods.getId()) {
-                    // An empty list takes the whole selection at once. The duplicate check below
-                    // compares only against photos already attached, not among the new items
-                    // themselves.
+                    // An empty list takes the selection in order until the cap is reached. The
+                    // duplicate check below compares only against photos already attached, not
+                    // among the new items themselves.
                     if (goods.getImageList().isEmpty()) {
-                        goods.getImageList().addAll(images);
+                        for (ImageItem photo : images) {
+                            if (goods.getImageList().size() >= MAX_PHOTOS_PER_GOODS) {
+                                overLimit = true;
+                                break;
+                            }
+                            goods.getImageList().add(photo);
+                        }
                     } else {
                         // Only add images whose path is not already attached to this goods item
                         for (ImageItem photo : images) {
@@ -357,13 +385,22 @@
                                     break;
                                 }
                             }
-                            if (!exists) goods.getImageList().add(photo);
+                            if (!exists) {
+                                if (goods.getImageList().size() < MAX_PHOTOS_PER_GOODS) {
+                                    goods.getImageList().add(photo);
+                                } else {
+                                    overLimit = true;
+                                }
+                            }
                         }
                     }
                 }
             }
             // A refresh follows only when the result carried an item list.
             goodsAdapter.setNewData(goodsList);
+            if (overLimit) {
+                ToastUtils.show("每个商品最多上传" + MAX_PHOTOS_PER_GOODS + "张图片，多余的图片已忽略");
+            }
         }
     }
 }
